The face-off bottom bar only reports taps as item codes and never shows which tool is active. Every button keeps whatever selected state the layout gives it, so the user cannot tell which panel is open. The activity needs a way to mark one of the five items as selected, clear the selection, and read back which item is currently marked.

Right now the bar inflates its layout, finds the five buttons and gives each one a click handler. The handler forwards a fixed code (1, 2, 3, 4 or 6) to `listener` when one is set. Nothing in the class ever calls `setSelected` on a button or remembers the last code. Whether the square, edit, background, sticker or filter tool is active exists only in the host activity, and the bar cannot show it. A selector background on the buttons would have nothing to react to.

I want a public method that takes the same codes the bar already sends and marks the matching button selected while clearing the other four. I also want a getter for the current code. I am choosing not to flip the selection inside the click handlers. The bar cannot know whether the activity accepted a tap: it may toggle a panel closed, or ignore the tap. Taps are also dropped entirely while no listener is set, so a tap-driven highlight would drift from the real state. Letting the host call the method from its `onBarItemSelected` handler keeps the host as the single source of truth. The existing listener contract stays exactly as it is, and `FaceOffActivity` keeps compiling and behaving the same until it opts in.

The mapping from code to view lives in one private helper with a switch over 1, 2, 3, 4 and 6. This mirrors the codes the handlers send, so code 4 is the sticker button here even though the face bars use 4 for something else. Every code that no button sends, including 0 and 5, maps to null. Passing such a code therefore clears all five buttons and stores 0, which doubles as the "nothing selected" value and the way to clear. Each button's selected flag is set from a reference comparison with the looked-up view. A null target yields false for all five, so no separate clearing branch is needed. Setting the selection does not call the listener, so restoring state cannot trigger a second round of handling.

Examples: today there is simply no way to mark an item, and `getSelectedItem` does not exist. With the change, `setSelectedItem(4)` leaves only `stickerButton` selected and `getSelectedItem()` returns 4. A following `setSelectedItem(6)` moves the mark to `filterButton`, and `getSelectedItem()` then returns 6. `setSelectedItem(5)` clears every button and `getSelectedItem()` returns 0. The getter starts at 0 because the field defaults there and this class never changes the buttons' selected state on its own.

A test should pin down that exactly one button is selected after each valid code. It should also check that unknown codes clear all five and read back as 0, and that calling the method never invokes the listener. The header comment should mention the new selection support so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of five buttons that report taps as integer codes through FaceOffBottomBarListener:
  * square 1, edit 2, background 3, sticker 4 and filter 6. No button sends 5, and taps are dropped
- * while no listener is set.
+ * while no listener is set. setSelectedItem marks the button for one of those codes as selected
+ * and clears the rest; taps never change the selection on their own.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.part;
 
@@ -38,6 +39,44 @@
 
     public void setOnFaceOffBottomBarListener(FaceOffBottomBarListener listener) {
         this.listener = listener;
+    }
+
+    /** Code of the item currently marked as selected, or 0 when none is. */
+    private int selectedItem = 0;
+
+    /**
+     * Marks the button that sends itemid as selected and clears the other four. A code no button
+     * sends, such as 0 or 5, clears all of them. The listener is not called.
+     */
+    public void setSelectedItem(int itemid) {
+        View target = getButtonForItem(itemid);
+        squareButton.setSelected(target == squareButton);
+        editButton.setSelected(target == editButton);
+        bgButton.setSelected(target == bgButton);
+        stickerButton.setSelected(target == stickerButton);
+        filterButton.setSelected(target == filterButton);
+        selectedItem = target == null ? 0 : itemid;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private View getButtonForItem(int itemid) {
+        switch (itemid) {
+            case 1:
+                return squareButton;
+            case 2:
+                return editButton;
+            case 3:
+                return bgButton;
+            case 4:
+                return stickerButton;
+            case 6:
+                return filterButton;
+            default:
+                return null;
+        }
     }
 
 
